When an update download fails, the dialog only turns the button red and shows "重新下载". The failure reason from the download is written to the log and never shown. Users should see that reason, so they can tell whether trying again is likely to help.

The worker thread's `onFailure(String msg)` callback receives a description of what went wrong. It logs that description under the "main" tag and then calls `handler.sendEmptyMessage(Failure)`, so the text never reaches the UI thread. The `Failure` case in the handler resets the progress bar and percent label and makes the button clickable again. The user sees a retry button and nothing about the cause. A problem on the server side and a brief network drop look the same.

The class already has an `InfoDialog(String msg)` helper that builds an AlertDialog with an OK button on `m_Context`, and nothing uses it yet. It fits this need. The callback should send a `Message` whose `obj` carries the failure text, as `onLoading` already does with `Message.obtain()` for progress. The `Failure` case can then show that text through `InfoDialog` after it resets the views. I don't want to touch the view from the worker thread, because the class comment makes clear that callbacks only post messages.

One other path sends `Failure`: the rejection of a file name that resolves outside the save directory. It still uses `sendEmptyMessage`, so `msg.obj` is null. The handler should only show the dialog when `obj` is a non-empty String. That keeps the rejection path as it is, with just the red retry button. A null or empty reason from `FileOperation` also shows no dialog, since a blank popup would tell the user nothing.

For example, if `onFailure` is called with "timeout", today the log gets "onFailure = timeout" and the button becomes "重新下载" with no other feedback. With the change, the log line and button reset are the same, and an info dialog also shows "下载失败：timeout". If `onFailure` is called with null, both versions behave the same. A test should drive `onFailure` with a text and check that the latest AlertDialog holds it. It should also check that the name-rejection path and a null reason leave no such dialog.

@@ -156,6 +156,12 @@
                     m_TVPercent.setText("0 %");
                     m_BtnOK.setTextColor(Color.RED);
                     m_BtnOK.setClickable(true);
+                    // Shows the reason reported by the download, if any, so the user can judge
+                    // whether retrying will help; empty failure messages only reset the views.
+                    if(msg.obj instanceof String && !((String) msg.obj).isEmpty())
+                    {
+                        InfoDialog("下载失败：" + msg.obj);
+                    }
                 }
                 break;
             }
@@ -315,7 +321,10 @@
                             {
 
                                 Log.i("main","onFailure = " + msg);
-                                handler.sendEmptyMessage(Failure);
+                                Message failMsg = Message.obtain();
+                                failMsg.what = Failure;
+                                failMsg.obj = msg;
+                                handler.sendMessage(failMsg);
                             }
                         });
                     };
